When a permission has been denied with "don't ask again", the app shows a dialog whose only button opens the system settings. A user who does not want to grant the permissions has no clean way out. The dialog should also offer a way to leave.

Today `requestRuntimePermision` calls `sentToSettingDialog` when some permission is missing and the stored `NEVER_SHOW_AGAIN` flag is true. That dialog is built with `setCancelable(false)` and a single positive button, and the existing comment says so openly: that button is the only way forward. Back and an outside tap do nothing. A user who does not want to grant the permissions is stuck on a modal dialog that sends them to settings. Their only escape is the home button or the task switcher, which leaves the activity alive behind the dialog.

I want a second, negative button that closes the screen. The code already has an exit path with the same meaning: after a denial, `onRequestPermissionsResult` simply calls `finish()`. Reusing `finish()` keeps both behaviours consistent.

I could instead make the dialog cancelable and finish in an `OnCancelListener`. That would make leaving easy by accident, because a stray outside tap would quit the app. Keeping `setCancelable(false)` and adding an explicit button makes leaving a deliberate choice. For the label I use the platform's `android.R.string.cancel`, so no new resource string is needed, in the same way the dialog already reads its texts through `getResources().getString(...)`.

The flag is left alone when the user presses the new button. It should stay set, because the system still will not show the permission prompt. So the next launch shows the same dialog again, which is correct. For example, with `NEVER_SHOW_AGAIN` true and READ_CONTACTS missing, onResume today shows a dialog with only "Settings", and the user cannot leave it from inside the app. With the change, the same state shows "Settings" and "Cancel", and Cancel dismisses the dialog and finishes the activity, while the flag stays true. The settings path is unchanged.

The Javadoc above `sentToSettingDialog` becomes false and has to be rewritten. A Robolectric test could set the flag, build the activity, click the negative button of the shown dialog, and assert that the activity is finishing.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * The dialog cannot be dismissed with back or an outside tap, so its single button is the only
-     * way forward.
+     * The dialog cannot be dismissed with back or an outside tap. The user either opens the app's
+     * settings page or leaves with the cancel button, which closes this screen just as a denial
+     * does; the NEVER_SHOW_AGAIN flag stays set, so the next launch shows this dialog again.
      */
     private void sentToSettingDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -87,6 +88,16 @@
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
                 startActivityForResult(intent,REQUEST_PERMISSION_SETTING);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user declines to grant the permissions: close this screen instead of
+                // leaving them stuck on a dialog that only leads to settings.
+                Debug.Log(TAG, "settings dialog cancelled, finish()");
+                dialog.dismiss();
+                finish();
             }
         });
 
